The Money Pit tests only check the air count after digging has begun. Nothing checks that the count holds at 30 while the player has not dug yet, so a countdown that starts when the screen opens would go unnoticed. A test should pin down when the countdown starts.

The air count is read in two places. The dig-down test checks that fueltxt has left "30" about 1.6 s after the first click on interact_bott_img. The air-out test says in a comment that the count runs 30 s from the first dig. Neither test looks at the count while the board is open but untouched. If Money_Pit started its Timer countdown from onCreate instead of from the first dig, both tests would probably still pass, because they dig almost at once. A player who lingers before digging would then lose air for nothing.

I want a test that opens the board, lets real time pass with no taps, and then checks the count. I use the existing run helper, so the screen's Timer thread gets its chance to post to the main looper. That way a countdown that had started early would actually show. Reading fueltxt already takes a cast-and-getText chain in the file. The new test reads it twice, so a small air() helper next to the tile helper keeps it readable. I leave the existing reads as they are so their wording does not change.

The order of the test matters. First I open with wood at 698, and after run(2000) I expect "30" and an enabled interact_bott_img. The enabled check repeats the one the tap helper makes before it clicks. Then comes the first dig, and the count must move. The tap helper waits only one second, which is less than the dig-down test allows. So I add run(600) to match its 1.6 s before asserting the count is no longer "30".

Here is what the test pins down. Today, with no tap, two seconds of idling leaves the count at "30". That is probably the layout's or onCreate's starting value, since the other test compares against it. After the dig plus 1.6 s, the count shows something other than "30", as the dig-down test already sees. If the countdown ever moved to screen start, the first assertion would read a lower value and fail.

@@ -122,6 +122,11 @@
 	/** The picture on a board tile (the dirt list behind the board reuses the ids imageview1..8). */
 	private int tile(int id) {
 		return shadowOf(((ImageView) pit.findViewById(R.id.linear3).findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The air count the screen shows in fueltxt. */
+	private String air() {
+		return ((TextView) pit.findViewById(R.id.fueltxt)).getText().toString();
 	}
 
 	private static String text(View view, int id) {
@@ -223,6 +228,19 @@
 		assertEquals("12", map.getString("698", ""));
 		assertEquals(R.drawable.woodchunkdone, tile(R.id.interact_bott_img));
 		assertNotEquals("30", ((TextView) pit.findViewById(R.id.fueltxt)).getText().toString());
+	}
+
+	@Test
+	public void theAirCountWaitsAtThirtyUntilTheFirstDig() throws InterruptedException {
+		// Two seconds on the untouched board leave the count at 30 and the controls unlocked;
+		// only the first dig starts it, so 1.6 s after that it has left 30.
+		open("698", "7");
+		run(2000);
+		assertEquals("30", air());
+		assertTrue(pit.findViewById(R.id.interact_bott_img).isEnabled());
+		tap(R.id.interact_bott_img);
+		run(600);
+		assertNotEquals("30", air());
 	}
 
 	@Test
